A comment that is not sent is lost as soon as the user leaves the station comment screen. Typed text, chosen tags and the anonymous choice are held only by that screen, so looking something up and coming back means starting over. Keep these three on the device, separately for each station, and bring them back when the screen opens again, with a short message saying so. Stars are not kept, and the message should ask for them again. A comment that was sent successfully must never return. With nothing unsent, the screen opens as it does today.

Everything the user enters here lives in one screen instance. The tags sit in the tabs list, whose checked flags are set by tapping, and the text and the anonymous choice sit in etComment and mCheckBox until commit reads them for the request. Nothing in these lines writes any of it elsewhere, so an instance that closes before a successful send takes the input with it.

Take a user at station 12 who types 厕所很干净, checks the tags with codes 3 and 7, and leaves. Under the present lines the next opening builds a new tabs list and paints every tag with c999999, and the five typed characters have no stored copy to come back from. With the new lines, leaving stores the text, the string 3,7 and the box state under keys ending in 12. The next opening puts the text back, so the counter reads 5/200, and both tags start in c0196ff.

I considered a dialog asking whether to discard the input on the way out. It would prevent an accidental tap on back, but it does nothing for someone who deliberately leaves to check a detail, or whose process is killed in the background. Instance state alone is also too narrow, because it belongs to one instance and is gone once the user closes the screen. A small private preference file covers all of these cases and needs nothing beyond the platform.

The moment to save is onPause. It runs whether the screen is being closed or merely covered, and it runs before the screen underneath resumes, so a quick reopening already finds the stored values. Saving on every keystroke would also work, but it writes far more often for no gain the user would see.

The successful send needs care precisely because of that choice. The success branch calls finish, which leads to another onPause, and a plain save there would write the comment that has just been accepted straight back. So that branch sets a sent flag and removes the stored values before the toast, and onPause skips saving once the flag is set. If the reply arrives while the screen is already paused, the earlier save has happened and the removal still cleans it up.

A failed send leaves the flag false, so the input remains a draft, which is what the user wants after a network error. One gap remains: if the user leaves while the request is running and the server accepts it anyway, the success branch may never run and the draft stays. addCall probably cancels such calls, and this screen has no reliable way to learn the outcome afterwards, so I accept that.

Tags arrive later than the text, because they come from the network. I therefore keep the stored codes in a field and apply them as each tag view is built, instead of trying to do it in onCreate. The initial colour has to follow the checked flag at that point; otherwise a restored tag would be checked but look grey, and the first tap would silently uncheck it.

The same delay creates a trap when saving. If the screen pauses before the tags arrive, or they never arrive, the tabs list is empty, and computing the codes from it would yield an empty string and erase the choice from last time. In that state the save writes the stored codes back unchanged. Once tags are loaded, the list is authoritative, so a tag that the server no longer offers drops out of the draft at the next pause.

Matching a stored code needs a little attention too. A plain contains on 13,7 would find 3 inside 13 and check the wrong tag. Wrapping both sides in commas turns it into a search for ,3, within ,13,7, which fails, while ,7, succeeds. This reuses the comma-joined form that the request already carries, so I move that join into a helper used by both commit and the draft. For codes 3 and 7 the request still receives 3,7, and with none checked it still receives an empty string.

If tags fail to load and the user submits anyway, the request goes out without codes, as it does now. I do not send the remembered ones, because the user cannot see them on screen and should not submit something invisible. After a successful send the whole draft is removed, including those codes.

The anonymous box belongs in the draft even though it is one tap. commit sends 0 when it is checked and 1 otherwise, so restoring the text while quietly resetting the box could publish under a name something written to be anonymous. It is stored only together with text or tags, though. A toggled box on its own is not a comment worth keeping, and with no text and no codes the stored values are removed, so the screen opens with its usual defaults.

Stars are left out on purpose. These lines only read them, through getMark, and whether the bar offers a way to set a mark that also refreshes its label has to be checked first. Choosing them again costs up to four taps, whereas text costs real effort. The restore message says that stars need choosing again, and it appears only when there is no saved instance state, so a rotation does not repeat it.

The station is read once in onCreate and used for every key afterwards, so a draft cannot move to another station if the current one changes while the screen is open. Drafts belong to the device and the station, not to an account; whether signing out should also clear them still has to be checked against the rest of the program. StationFlowActivity starts this screen for a result, and setResult with RESULT_OK stays where it is, so that caller needs no change.

Tests should pin down the round trip for text, tags and the box, and the separation between two stations. They should also confirm that a successful send leaves nothing stored after the closing pause, while a failed one keeps the draft. The most valuable case is pausing before the tags arrive with 3,7 stored and checking that 3,7 is still there, followed by codes 3 and 13 to guard the matching. Finally, emptying the text and unchecking every tag should remove the draft, so the next opening shows no message.

@@ -4,11 +4,14 @@
  * selectable tags. getTabs turns those tags into toggle views backed by the shared tabs list.
  * onViewClicked routes the back and submit buttons. commit gathers the four marks, the checked tag
  * codes, the text and the anonymous box into one request, and on a zero result code it returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Until then the text, the checked tags and the anonymous box are kept as a
+ * draft per station: onPause stores it, onCreate and getTabs bring it back, and a sent comment
+ * removes it. The star marks are not part of the draft.
  */
 package com.fenvilia.wisdomstation.activity.station;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +70,24 @@
     TextView mMethodValue;
 
     /**
-     * Filled once by getTabs; each TabInfo's checked flag is flipped by its tag view and read back
-     * by commit.
+     * Filled once by getTabs, which also checks the tags of a kept draft; each TabInfo's checked
+     * flag is flipped by its tag view and read back by checkedCodes.
      */
     private final List<TabInfo> tabs = new ArrayList<>();
+
+    /**
+     * Preference file of the unsent comments; every key in it ends with the station id.
+     */
+    private static final String DRAFT_FILE = "station_comment_draft";
+    /**
+     * Station whose draft this screen reads and writes, fixed in onCreate.
+     */
+    private String draftStation;
+    /**
+     * Comma-joined tag codes of the restored draft, needed until the tags have been loaded.
+     */
+    private String draftCodes = "";
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,66 @@
                 mCommentText.setText(s.length() + "/200");
             }
         });
+        restoreDraft(savedInstanceState == null);
         getTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send pauses the screen too, and must not store the comment again.
+        if (!sent) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean firstOpen) {
+        draftStation = String.valueOf(AppUtil.getStationId(mContext));
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString("text_" + draftStation, "");
+        draftCodes = prefs.getString("codes_" + draftStation, "");
+        if (text.isEmpty() && draftCodes.isEmpty()) return;
+        etComment.setText(text);
+        etComment.setSelection(etComment.length());
+        mCheckBox.setChecked(prefs.getBoolean("anonymous_" + draftStation, mCheckBox.isChecked()));
+        // A recreated screen, for example after a rotation, restores without repeating the message.
+        if (firstOpen) ToastUtil.showShort(mContext, "已恢复上次未提交的内容，请重新评星");
+    }
+
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        // While no tags are loaded the list says nothing about the choice, so the codes of the
+        // restored draft are kept as they are.
+        String codes = tabs.isEmpty() ? draftCodes : checkedCodes();
+        if (text.isEmpty() && codes.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString("text_" + draftStation, text)
+                .putString("codes_" + draftStation, codes)
+                .putBoolean("anonymous_" + draftStation, mCheckBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove("text_" + draftStation)
+                .remove("codes_" + draftStation)
+                .remove("anonymous_" + draftStation)
+                .apply();
+    }
+
+    private String checkedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (TabInfo tab : tabs) {
+            // Joins the checked codes with commas and no trailing separator; for example, checked
+            // codes 3 and 7 give 3,7. With none checked, the result is an empty string.
+            if (tab.checked) codes.append(codes.length() > 0 ? "," : "").append(tab.code);
+        }
+        return codes.toString();
     }
 
     private void showMark(StarIndicator star, final TextView value) {
@@ -126,7 +202,10 @@
                     tv.setText(tab.name);
                     tv.setTextSize(13);
                     tv.setBackgroundResource(R.drawable.bg_comment_detail_tab);
-                    tv.setTextColor(getResources().getColor(R.color.c999999));
+                    // Tags of a kept draft start checked. The commas around both sides keep code 3
+                    // from matching 13.
+                    if (("," + draftCodes + ",").contains("," + tab.code + ",")) tab.checked = true;
+                    tv.setTextColor(getResources().getColor(tab.checked ? R.color.c0196ff : R.color.c999999));
                     tv.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
                         // The flag lives on the shared TabInfo, so commit sees the toggle; a
                         // second tap unchecks it and restores the grey color.
@@ -165,17 +244,11 @@
             ToastUtil.showShort(mContext, "请选择满意度");
             return;
         }
-        StringBuilder codes = new StringBuilder();
-        for (TabInfo tab : tabs) {
-            // Joins the checked codes with commas and no trailing separator; for example, checked
-            // codes 3 and 7 give 3,7. With none checked, an empty string is sent.
-            if (tab.checked) codes.append(codes.length() > 0 ? "," : "").append(tab.code);
-        }
         // The progress dialog opened here is hidden first in both callbacks.
         showKProgress();
         // isAnonymous 0 shows the comment as anonymous ("九州会员"), as CommentDetailActivity reads it.
         addCall(RestfulService.getCXGServiceAPI().addStationComment(AppUtil.getStationId(mContext), siStarMark.getMark(), siStarService.getMark(),
-                siStarSanitation.getMark(), siStarMethod.getMark(), codes.toString(), etComment.getText().toString(), mCheckBox.isChecked() ? 0 : 1))
+                siStarSanitation.getMark(), siStarMethod.getMark(), checkedCodes(), etComment.getText().toString(), mCheckBox.isChecked() ? 0 : 1))
                 .enqueue(new Callback<UserCenterBase>() {
                     @Override
                     public void onResponseOK(Call<UserCenterBase> call, Response<UserCenterBase> response) {
@@ -185,6 +258,9 @@
                         // message, and a missing body just closes the progress dialog with no
                         // message.
                         if (bean != null && bean.code == 0) {
+                            // The flag keeps the pause caused by finish from storing the draft again.
+                            sent = true;
+                            clearDraft();
                             ToastUtil.showShort(mContext, "点评成功");
                             setResult(Activity.RESULT_OK);
                             finish();
